The Info screen tests share static state without resetting it. The active Facebook session is process-wide, and the unlink test leaves its session active whenever one of its checks fails. A later test then sees a linked row it never set up. The debuggable flag is never put into a known state either. So the debug test would still pass if the screen showed the device fingerprint in every build. Each test should start with no session and no debuggable flag, should leave no session behind, and the screen's no-session and release-build states should be checked too.

Every test here builds the screen through info, which mounts storage, builds the activity and waits for the shared library. The header comment says that any state a test prepares, such as an active session or the debuggable flag, must be set before that call. That tells a test how to reach a state it wants. It says nothing about the state a test inherits when it prepares nothing, and that is where the trouble lies.

The unlink test creates a Session, puts a token into it through ReflectionHelpers and makes it the active session with Session.setActiveSession(linked). Only the click on R.id.bZ clears it again, and that happens after the assertion that R.id.bY is VISIBLE. If that assertion fails, or the click fails to clear the session, the session with token "token" stays active. The active session is a static in the Facebook library, and Robolectric probably reuses the instrumented classes between tests of one class. So the next test to build the screen starts in the linked state, even though it never asked for one. Take a run where the unlink test fails at the VISIBLE check. Under the present lines, showsTitleTabAndAboutTexts and the others then run with a linked session and a visible Facebook row. A new test that expects the row hidden would fail for a reason that has nothing to do with it. Under the new lines, an @After method calls Session.setActiveSession(null) whatever the outcome, and a @Before method does the same before each test. Every test then starts with getActiveSession() returning null.

I put the reset in both places on purpose. The @Before alone would protect the tests in this class. The @After also protects any other test class that runs later in the same process and reads the active session. Calling setActiveSession(null) when nothing is active should be a no-op, since the library compares the old and new session first. When the leftover is the unlink test's session, the library probably closes it, and for a session that was never opened that only moves it to a closed state. Either way no test depends on the session object after it ends.

The debuggable flag is the second piece of inherited state. The debug test ORs FLAG_DEBUGGABLE into the running application's ApplicationInfo and then expects "Device Fingerprint" in the R.id.cx text. Nothing in the file ever clears the flag. Whether it starts set depends on the manifest the runner reads and on whether the application object is rebuilt per test. I expect it is rebuilt, but I do not want the tests to rest on that. More importantly, nothing checks the other side. If the screen showed the fingerprint whatever the flag, the debug test would pass all the same, because it only checks the text when the flag is set. The header says debuggable builds show this extra text, so the text must stay out when the flag is clear.

So the @Before method also clears the flag with flags &= ~ApplicationInfo.FLAG_DEBUGGABLE. A new test asserts that the flag is clear, builds the screen and asserts that the account text does not contain "Device Fingerprint". Its assertFalse passes the text as the failure message, as the debug test does with assertTrue, so a failure prints what the screen showed. An example: suppose the screen always appended the fingerprint. Under the present lines every test passes. Under the new lines the release test fails with the full account text as its message.

I considered setting the flag explicitly inside the release test and leaving the @Before alone. But then the other tests would still run with whatever flag the environment gives them. Resetting the state in one place also matches the way the header now describes things. The release test still asserts that flags & FLAG_DEBUGGABLE is 0 before it builds the screen. That guard makes the test fail loudly, not pass by accident, if the setup ever stops clearing the flag.

The session gets the same pairing. The unlink test checks that the row is VISIBLE when a session is active and GONE after unlinking. Nothing checks that a screen built with no session at all starts with the row hidden. A screen that always showed the row and only hid it on a click would pass today. The new no-session test asserts that getActiveSession() is null, builds the screen and expects R.id.bY to be GONE. I use GONE because that is the visibility the unlink test expects once no session is left. Before the reset, this test would also have been the one to fail after a broken unlink test, so it only becomes reliable together with the reset.

The edge case to keep in mind is the debug test's own order. It sets the flag, waits for the library, activates an account and then calls info. The @Before runs before all of that, so clearing the flag there cannot undo what the test sets. Its comment now says that the setup clears the flag and the test sets it again before building the screen. The same goes for the unlink test: its setActiveSession(linked) runs after the @Before. I add one comment line there saying that if an assertion fails, the session stays active only until the teardown. Its existing comments about the order relative to info stay true.

Both new methods use only what the file already uses. Session.setActiveSession and getActiveSession are called here already, as are RuntimeEnvironment.getApplication().getApplicationInfo(), ApplicationInfo.FLAG_DEBUGGABLE, info, text and the R ids. The Before and After annotations come from org.junit, which the wildcard import already covers. So no import changes.

I leave the existing assertions untouched. The combined checks in the help test could be split for clearer failures, but that is a different concern. None of the present checks is loosened. The new ones only add the opposite state to the debug and session checks and a known starting state for every test.

The header comment needs one more sentence. It should say that every test starts with no active session and the flag cleared, and that the session is cleared again afterwards. Then its advice about preparing state before info fits the new setup, and a reader knows what a test that prepares nothing can assume.

@@ -3,7 +3,9 @@
  * unlinking a Facebook session, and the extra account text that debuggable builds show. Each test
  * builds the screen through info, which mounts storage and waits for the shared library. Any state
  * a test prepares, such as an active session or the debuggable flag, must therefore be set before
- * that call.
+ * that call. The active session is static and would otherwise outlive a test, so every test starts
+ * with no active session and the debuggable flag cleared, and the session is cleared again after
+ * each test, so a test that fails half way leaves nothing behind for the next one.
  */
 package com.zalbelor;
 
@@ -33,6 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeneralInfoActivityTest
 {
+    @Before
+    public void startWithoutSessionAndDebugFlag()
+    {
+        // Drop any session an earlier test left active, and start from a release build; a test
+        // that wants either state sets it itself before calling info.
+        Session.setActiveSession(null);
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+    }
+
+    @After
+    public void dropActiveSession()
+    {
+        // Runs even when an assertion failed before the screen could unlink the session.
+        Session.setActiveSession(null);
+    }
+
     private GeneralInfoActivity info() throws Exception
     {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -81,6 +99,15 @@
     }
 
     @Test
+    public void withoutASessionTheFacebookRowStaysHidden() throws Exception
+    {
+        // The setup has dropped any session, so the screen must start in the unlinked state.
+        assertNull(Session.getActiveSession());
+        GeneralInfoActivity info = info();
+        assertEquals(View.GONE, info.findViewById(R.id.bY).getVisibility());
+    }
+
+    @Test
     public void unlinkingFacebookClearsTheSessionAndHidesTheRow() throws Exception
     {
         Session linked = new Session(RuntimeEnvironment.getApplication());
@@ -89,6 +116,7 @@
         // The session is made active before info builds the screen, so the screen starts in the
         // linked state with its row visible.
         Session.setActiveSession(linked);
+        // If an assertion below fails, the session stays active only until the teardown drops it.
         GeneralInfoActivity info = info();
         assertEquals(View.VISIBLE, info.findViewById(R.id.bY).getVisibility());
         // One click must null the token, drop the active session and hide the row.
@@ -101,8 +129,8 @@
     @Test
     public void debugBuildsShowTheDeviceFingerprintWithTheAccounts() throws Exception
     {
-        // The debuggable flag is set on the running application before the screen is built, since
-        // info is only called further down.
+        // The setup clears the debuggable flag, so it is set here on the running application,
+        // before the screen is built, since info is only called further down.
         RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         TestBooks.waitForLibrary();
         // The activation is expected to return null, and the account it adds must then show in the
@@ -113,4 +141,14 @@
         // showed.
         assertTrue(accounts, accounts.contains("Device Fingerprint") && accounts.contains("reader@example.org"));
     }
+
+    @Test
+    public void releaseBuildsLeaveTheDeviceFingerprintOut() throws Exception
+    {
+        // The setup has cleared the debuggable flag, so this is the screen a release build shows.
+        assertEquals(0, RuntimeEnvironment.getApplication().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE);
+        String accounts = text(info().findViewById(R.id.cx));
+        // As above, the text is the failure message, so a failing run prints what the screen showed.
+        assertFalse(accounts, accounts.contains("Device Fingerprint"));
+    }
 }
